RoundLayout's rounded mask should depend only on the view's size and corner radii, but two other things leak into it. A translucent backColor fades the children as well as the fill, and a fully transparent one hides them altogether. Scrolling the layout drags the rounded shape along with the content, so the corners leave the view's edges and part of the content is cut off. backColor should act purely as a background behind fully visible children, the corners should stay put while scrolling, and drawing should leave the canvas as it found it. Opaque, unscrolled layouts must look the same.

The drawing relies on two nested layers. The outer one receives the rounded path, and the inner one receives a fill of backColor plus the children, then lands on the outer one through clipPaint, whose mode is SRC_IN. SRC_IN multiplies whatever is in the inner layer by the alpha already present underneath. That is the right tool for rounding corners, provided the shape underneath is fully opaque inside the path and empty outside it.

That condition is not met today. maskPaint is given backColor, so the path carries the alpha of the background colour, and the children are multiplied by it. The same maskPaint is also passed to the outer saveLayer, where its alpha is applied once more when that layer is merged back. A colour that is meant to sit behind the children therefore weakens them twice.

Take backColor 0x80FFFFFF, which has an alpha of 128 out of 255, about 0.5. An opaque child pixel has alpha 1 in the inner layer, about 0.5 after SRC_IN, and about 0.25 once the outer layer is merged. An empty spot showing only the fill starts at about 0.5 and ends near 0.13. With an opaque mask and no paint on the outer layer, the child pixel stays at 1 and the fill stays at about 0.5, which is what the attribute asks for. With 0x00000000 the present result is nothing at all, children included; afterwards the children show normally, with rounded corners and no fill behind them.

The second leak is the scroll offset. By the time dispatchDraw runs, the canvas has already been shifted by the negative scroll position, because that is the coordinate space the children are drawn in. bounds and clipPath are both built from 0, 0, w, h, so they describe the view's own rectangle, yet they are used in the shifted space. For a view 300 wide and 200 high with scrollY at 50, the mask covers content rows 0 to 200, which is the range from -50 to 150 in the view. The top corners are pushed out of sight and the bottom 50 pixels are blank, even if there is content for them. Shifting the canvas back by the scroll before the layers are opened puts the mask at 0 to 200 in the view, and rows 50 to 250 of the content show through it.

The children still need the shifted space, so the offset has to be applied again just before super.dispatchDraw. Doing that inside the inner layer, after the colour fill, is enough: the layer bounds and the path are already fixed in view coordinates, and drawColor fills the whole layer regardless of the translation. When the scroll is zero both translations do nothing, so an ordinary layout takes the same route as before.

There is also a matter of balance. dispatchDraw opens two layers and calls restore once, which closes only the inner one. The outer layer stays open when the method returns, so anything the framework draws on the same canvas afterwards, such as a foreground, ends up in that layer and takes on its alpha too. Fixing only the mask colour would leave this dependence on someone else to close the layer, and the extra translation makes it worse, since a leaked shift would misplace later drawing. I take the save count before touching the canvas and restore to it after the children, which covers both layers and both translations in one call.

I considered a single layer with the mask drawn last in DST_IN. It looks shorter, but a path drawn that way may leave pixels outside its own geometry untouched, depending on how the renderer treats coverage, and those outside pixels are exactly the corners to be cleared. Compositing the whole inner layer with SRC_IN touches every pixel within bounds, so the existing structure is the safer one to keep.

Another option is to force backColor to be opaque, or to skip the mask when it is transparent. The first ignores what the layout author wrote, and the second loses the rounded corners. Keeping the two roles apart needs no special case: maskPaint becomes a plain opaque shape and backColor is used only by drawColor. Black is as good as any colour for the mask, since SRC_IN reads only its alpha. For scrolling, I could rebuild the path with an offset whenever the scroll changes, but translating the canvas leaves the path tied to size alone, which is what onSizeChanged already assumes.

For an opaque backColor on an unscrolled layout, the mask alpha is 1 inside the path both before and after, and the antialiased edge coverage is the same, so the pixels do not change. Layouts that set a translucent colour will look different: children become solid and the fill gets stronger than it is now. That is the correction being asked for, though any screen whose colour was tuned by eye against the faded result probably deserves a look.

Two comments describe the present coupling as fact: the note on backColor in the constructor, and the remark that a translucent backColor also fades the children. They have to be brought in line, and the coordinate space of bounds is worth stating where it is set, because the scroll problem comes from that being implicit.

Tests should render into a bitmap and read pixels. With 0x80FFFFFF and an opaque child, the child's centre should have alpha 255 and an uncovered spot about 128; with a transparent colour the child should still show and the extreme corner stay empty. With a scroll of 50, the corners should be empty at the view's edges and the bottom rows filled. Finally, the canvas's save count should be equal before and after dispatchDraw.

@@ -1,8 +1,11 @@
 /*
- * A RelativeLayout that clips its background and children to a rounded rectangle. Radii come only
- * from XML attributes, and onSizeChanged builds the path for the current size. dispatchDraw draws
- * the path into a layer, fills a second layer with backColor, draws the children into it and
- * composites it with SRC_IN, so nothing outside the corners shows.
+ * A RelativeLayout that clips its backColor fill and children to a rounded rectangle. Radii come
+ * only from XML attributes, and onSizeChanged builds the path for the current size. dispatchDraw
+ * draws the path into a layer as an opaque mask, fills a second layer with backColor, draws the
+ * children into it and composites it with SRC_IN, so nothing outside the corners shows.
+ *
+ * The mask depends on the size and the radii alone: backColor may be translucent without fading
+ * the children, and the corners stay at the edges of the view while its content scrolls.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -28,6 +31,8 @@
     private Path clipPath;
     private float[] radii;
     private final Paint clipPaint = new Paint();
+    // Draws the rounded shape that clipPaint composites against. Always opaque, because its alpha
+    // would otherwise be multiplied into the children.
     private final Paint maskPaint = new Paint();
 
     float topLeftRadius;
@@ -53,8 +58,8 @@
         topRightRadius = ta.getDimension(R.styleable.RoundLayout_topRightRadius, radius);
         bottomLeftRadius = ta.getDimension(R.styleable.RoundLayout_bottomLeftRadius, radius);
         bottomRightRadius = ta.getDimension(R.styleable.RoundLayout_bottomRightRadius, radius);
-        // White unless backColor is set; it both paints the mask path and fills behind the
-        // children.
+        // White unless backColor is set; it only fills behind the children and may be translucent
+        // or fully transparent.
         backColor = ta.getColor(R.styleable.RoundLayout_backColor, Color.WHITE);
         ta.recycle();
         clipPath = new Path();
@@ -74,7 +79,8 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskPaint.setAntiAlias(Boolean.TRUE);
         maskPaint.setDither(Boolean.TRUE);
-        maskPaint.setColor(backColor);
+        // Any opaque color will do, SRC_IN reads nothing but the alpha.
+        maskPaint.setColor(Color.BLACK);
 
     }
 
@@ -82,6 +88,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
+        // View coordinates, without the scroll offset; dispatchDraw moves the canvas to match.
         bounds.set(0, 0, w, h);
         // Radii are fixed at construction, so only the bounds change here.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
@@ -92,16 +99,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        // SRC_IN takes its coverage from this path's alpha, so a translucent backColor also fades
-        // the children.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
+
+        // The canvas arrives shifted by the scroll offset. Undo that for the mask, so the corners
+        // stay at the edges of the view instead of moving with the content.
+        canvas.translate(scrollX, scrollY);
+
+        // No paint here: this layer goes back to the canvas as it is, without another fade.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // SRC_IN takes its coverage from this path's alpha, which is opaque inside the corners
+        // whatever backColor is.
         canvas.drawPath(clipPath, maskPaint);
+
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         // Filling the inner layer first gives the children a backColor background that is clipped
         // along with them.
         canvas.drawColor(backColor);
+        // The children are positioned in scrolled coordinates, so shift the canvas again for them.
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
-        canvas.restore();
+
+        // Closes both layers and drops the translations, so whatever is drawn after the children
+        // gets the canvas as it came in.
+        canvas.restoreToCount(saveCount);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
